The OS info object can already carry time ranges as query conditions next to its record values. The text columns have no counterpart: a caller searching for systems whose name, version or description contains some text can only set the exact value. That turns "Cent" into an equality condition that matches nothing named "CentOS 7". I want the object to carry partial-match fragments for the name, version and description, kept apart from the exact values, and included in the map output only when actually given. Existing keys and their behaviour must stay as they are.

Today the class plays two roles. It holds the values of one operating-system row, and it holds query conditions. The second role is visible in the date fields. Besides createTime and updateTime there are Lt, Le, Gt and Ge variants that describe a range rather than a timestamp, and toMap emits each of them under its own key. The String fields have nothing like that. osName, osVersion and description each exist once, and toMap emits them under the plain key, so anything built from the map can only treat them as exact values.

That is the gap. A list screen for OS images almost always wants a contains-search on the name, and often on the version or the description. With the present fields, the only way to pass "Cent" is setOsName("Cent"), which yields the entry osName=Cent. A query consuming that key compares for equality, so "CentOS 7" is not found. Putting wildcards into osName is no fix either. It would overload a field that also serves as a real record value, for example when the object describes a row to insert or update.

So I follow the pattern the date bounds already set. Each searchable text field gets a sibling that is clearly a condition and not a value: osNameLike, osVersionLike and descriptionLike. Each comes with a KEY_ constant next to the existing ones, a private field carrying an ApiModelProperty text in the same style as the bound annotations, a plain getter and setter, and an entry in toMap. I leave osType, osQueueName, isoUrl and id without a fuzzy sibling. Type and queue group look like short categorical values where exact matching is what a caller wants, and a URL or id fragment search is not a plausible need for this table.

Naming follows the existing suffix convention. Lt, Le, Gt and Ge are appended to the base name, so Like appended to osName, osVersion and description reads the same way, and the key strings equal the field names just as every current key does. I keep the Chinese comment style on the constants and annotations. The bound annotations use a "小于(less than) 创建时间" shape, so the new ones say "模糊匹配" followed by the column's label.

One decision is where wildcards belong. I could have toMap wrap the fragment in percent signs so the consumer can write a bare LIKE. That would bake one SQL dialect's syntax into a bean that otherwise only carries values. It would also make a literal percent or underscore typed by a user silently act as a wildcard, with no escaping. I keep the fragment exactly as given and document that it carries no wildcards. How the match is built, and any escaping, belongs in the query that reads the key, which probably still has to be taught about these three keys. Until then the new entries are simply extra map entries that change nothing for current consumers.

The one place I deviate from the existing text fields is the empty string. For osName, toMap only checks for null, so setOsName("") emits osName with an empty value. For a fragment that would be harmful. An empty search box typically arrives as "", and a contains-match on "" matches every non-null value while probably still excluding rows whose description is null. That is worse than no condition at all. So toMap emits a fragment only when it is non-null and non-empty. The setters still store the value as given, so getDescriptionLike returns "" if "" was set; only the map output treats it as absent. I do not trim. A fragment of spaces is unusual but not meaningless, and trimming would be a silent rewrite the other String setters never do.

The setters need no clone logic. Strings are immutable, and the comment above the text getters already explains why they pass references straight through. Unlike the date setters, which ignore null, the new setters accept null, so a caller can clear a fragment by setting it to null. That matches the existing String setters rather than the date ones, which is the right family for these fields.

For toMap I insert the three new entries right after description. That keeps all text keys together before the date keys, although HashMap ordering means position has no observable effect. The toMap Javadoc still holds: it says each non-null field is copied under its KEY_ string. The new entries add the non-empty condition, which I state in the field comment rather than rewriting that general sentence. The file header lists the fields, so I extend it by a sentence naming the fragment fields and saying that toMap skips them when null or empty.

Two examples. Suppose a caller sets osType to "linux" and wants names containing "Cent". Under the present lines the best they can do is setOsName("Cent"), and toMap returns {osType=linux, osName=Cent}. That is an equality condition that finds nothing named "CentOS 7". Under the new lines they call setOsNameLike("Cent") and leave osName unset. toMap returns {osType=linux, osNameLike=Cent}, and osName stays absent, so the exact key is not polluted.

Second example: a form posts description "" and descriptionLike "". Today only description exists, and toMap returns {description=""}. With the change, description still behaves exactly as today, giving description="" in the map. descriptionLike is stored as "", but toMap adds no descriptionLike entry, so the map is {description=""}. Also, an object that never touches the new setters produces exactly the same map as before, which is what keeps current callers unaffected.

A test should pin down several things. Each new KEY_ constant equals its field name. A set fragment appears under that key with the exact string given, with no percent signs added. Null and "" both lead to an absent key, while the getter still returns "". Setting a fragment never adds or alters the osName, osVersion or description entries, and the reverse holds too. A bean with only the old fields set yields the same map as before. I would also check that setting osNameLike to null after a value removes it from the next toMap result, since that is the one place these setters differ from the date ones.

@@ -1,6 +1,8 @@
 /*
  * Holds one operating-system record as a mutable bean. Its fields are a String id, name, type,
- * version, image URL, queue group name and description, plus create and update timestamps. Next to
+ * version, image URL, queue group name and description, plus create and update timestamps. Three
+ * further String fields carry fragments for partial matching of the name, version and description;
+ * toMap emits them as given, without wildcards, and leaves them out when null or empty. Next to
  * each timestamp sit four more Date fields annotated as less-than, at-most, greater-than and
  * at-least bounds, so one instance can carry both a record's own times and a time range. Values go
  * in through setters and come out either one at a time through getters or all at once through
@@ -61,6 +63,21 @@
     public static final String KEY_description = "description";
     
     /**
+     * 模糊匹配 系统名称
+     */
+    public static final String KEY_osNameLike = "osNameLike";
+    
+    /**
+     * 模糊匹配 系统版本
+     */
+    public static final String KEY_osVersionLike = "osVersionLike";
+    
+    /**
+     * 模糊匹配 描述信息
+     */
+    public static final String KEY_descriptionLike = "descriptionLike";
+    
+    /**
      * 创建时间
      */
     public static final String KEY_createTime = "createTime";
@@ -141,6 +158,19 @@
     
     @ApiModelProperty("描述信息")
     private String description;
+    
+    /**
+     * A fragment for partial matching, not a value of the record. It is stored as given, carries
+     * no wildcards, and never affects the exact osName key; toMap skips it when null or empty.
+     */
+    @ApiModelProperty("模糊匹配 系统名称")
+    private String osNameLike;
+    
+    @ApiModelProperty("模糊匹配 系统版本")
+    private String osVersionLike;
+    
+    @ApiModelProperty("模糊匹配 描述信息")
+    private String descriptionLike;
     
     @ApiModelProperty("创建时间")
     private java.util.Date createTime;
@@ -235,6 +265,30 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getOsNameLike() {
+        return osNameLike;
+    }
+
+    public void setOsNameLike(String osNameLike) {
+        this.osNameLike = osNameLike;
+    }
+
+    public String getOsVersionLike() {
+        return osVersionLike;
+    }
+
+    public void setOsVersionLike(String osVersionLike) {
+        this.osVersionLike = osVersionLike;
+    }
+
+    public String getDescriptionLike() {
+        return descriptionLike;
+    }
+
+    public void setDescriptionLike(String descriptionLike) {
+        this.descriptionLike = descriptionLike;
     }
 
     /**
@@ -419,6 +473,17 @@
         if(null != description){
             valueMap.put("description",description);
         }
+        // Fragments are emitted only when they hold text; an empty fragment would match every
+        // non-null value, so it is treated as no condition at all.
+        if(null != osNameLike && !osNameLike.isEmpty()){
+            valueMap.put("osNameLike",osNameLike);
+        }
+        if(null != osVersionLike && !osVersionLike.isEmpty()){
+            valueMap.put("osVersionLike",osVersionLike);
+        }
+        if(null != descriptionLike && !descriptionLike.isEmpty()){
+            valueMap.put("descriptionLike",descriptionLike);
+        }
         // Each timestamp and bound is written under its own key; nothing merges or validates them,
         // so a Ge later than an Lt is passed on as is.
         if(null != createTime){
